The shared entries in PlayerComposableCache carry names unrelated to what they wrap. headerLambda holds the resume label, titleLambda the cancel label, and chipLambda the all-channels dialog. Anyone writing a screen must read the static block to find the right entry, and a wrong pick compiles silently. Each entry should also be reachable under a name that says what it shows. The alias must give back the same shared instance, and existing callers must keep working without change.

Today the class declares twenty public static final b_2 fields. Two are set by inline initializers and eighteen in the static block. Each is built from a numeric key, false, and one object from ButtonLabelContent or ConfirmDialogContent. The header comment admits that the field names do not follow the content and tells readers to match by the content argument. That is a workaround written into the documentation. A caller wanting the "all channels" dialog has to search the static block to learn that it is chipLambda. Screens in the program already read PlayerComposableCache.chipLambda, menuLambda and headerLambda this way, so the mismatch is not hypothetical.

Renaming the fields is not an option, because those callers compile against headerLambda, chipLambda and menuLambda. Building a second set of b_2 objects with the same keys and content is also wrong. Each key is meant to name one shared instance, and two objects per entry would break identity comparisons and double the work done at class load. The sound approach is one extra public static final field per entry, named after its content and holding a reference to the existing instance. Given the mismatch the header comment describes, content-named fields are the reading order new code most likely wants. For example, resumeUpperLabelLambda and headerLambda hold the same object.

Initialization order is the main edge case. The existing comment already notes that field initializers run in text order around the static block. An alias such as resumeUpperLabelLambda = headerLambda placed before the static block would read a blank final and be rejected by the compiler. If the compiler accepted it, the alias would be null at runtime. So the aliases go after the static block's closing brace, where every original field is already assigned, including cardLambda and dialogLambda from their own initializers. I extend the comment on cardLambda and dialogLambda to say the aliases run last, so the ordering rule stays stated where it matters.

For naming I take the content field's name and add the Lambda suffix: backspaceLabelLambda, configurePinLabelLambda, resumeDialogLambda, pinRetryDialogLambda, digit123LabelLambda and so on. Keeping the Label or Dialog part is not needed to avoid collisions, since pairs such as resumeUpperLabel and resumeDialog would still differ without it. Keeping it does tell the reader which content class the entry comes from. The header comment changes to point new code at the aliases while still saying that the old names remain. The sentence about twenty shared instances stays true, because no new b_2 is created.

Two examples show the result. PlayerComposableCache.headerLambda now yields the b_2 keyed -1537155845 wrapping ButtonLabelContent.resumeUpperLabel. After the change it yields the same object, and resumeUpperLabelLambda yields that object too. PlayerComposableCache.chipLambda yields the b_2 keyed -833679955 wrapping ConfirmDialogContent.allChannelsDialog, as does allChannelsDialogLambda. Existing callers get what they get today, and nothing about keys, order of construction or the content objects moves.

A test should load the class and assert reference equality for every pair: cardLambda with backspaceLabelLambda, dialogLambda with configurePinLabelLambda, and the eighteen static-block entries with their aliases. It should also assert that no alias is null, which pins the ordering requirement. If someone later moves the alias declarations above the static block, that check would catch it. The test would also catch a copy-paste slip in the alias table, because every alias must match the field wrapping the content it is named after.

@@ -3,7 +3,10 @@
  * object from ButtonLabelContent or ConfirmDialogContent. The class is abstract and has only
  * static members, so it cannot be instantiated directly, and callers read the fields. Field names
  * do not follow the wrapped content: headerLambda, for example, wraps resumeUpperLabel and
- * titleLambda wraps cancelLabel. Match entries by the content argument, not by the field name.
+ * titleLambda wraps cancelLabel. Each instance is therefore also reachable through an alias
+ * named after its content, such as resumeUpperLabelLambda; the alias is the very same object,
+ * so new code should read the alias instead of matching content by hand. The original field
+ * names stay for existing callers.
  */
 package app.ui2;
 
@@ -14,7 +17,8 @@
    public static final b_2 buttonLambda;
    /**
     * cardLambda and dialogLambda are set by their own initializers, which run in text order before
-    * the static block below.
+    * the static block below. The content-named aliases at the end of the class run after that block,
+    * so every field they read is already assigned.
     */
    public static final b_2 cardLambda = new b_2(308252023, false, ButtonLabelContent.backspaceLabel);
    public static final b_2 chipLambda;
@@ -55,4 +59,29 @@
       sheetLambda = new b_2(359876281, false, ButtonLabelContent.digit0Label);
       overlayLambda = new b_2(798670306, false, ButtonLabelContent.validateLabel);
    }
+
+   /**
+    * Aliases named after the wrapped content. Each refers to the same instance as the field it is
+    * assigned from, and must stay below the static block so that field is already set.
+    */
+   public static final b_2 backspaceLabelLambda = cardLambda;
+   public static final b_2 configurePinLabelLambda = dialogLambda;
+   public static final b_2 resumeUpperLabelLambda = headerLambda;
+   public static final b_2 restartUpperLabelLambda = footerLambda;
+   public static final b_2 resumeDialogLambda = emptyStateLambda;
+   public static final b_2 placeholderDialogLambda = loadingLambda;
+   public static final b_2 changePinLabelLambda = errorLambda;
+   public static final b_2 disableLabelLambda = toolbarLambda;
+   public static final b_2 cancelTextLabelLambda = rowLambda;
+   public static final b_2 pinRetryDialogLambda = iconLambda;
+   public static final b_2 cancelLabelLambda = titleLambda;
+   public static final b_2 lockedCategoryDialogLambda = subtitleLambda;
+   public static final b_2 pinDialogLambda = buttonLambda;
+   public static final b_2 digit123LabelLambda = dividerLambda;
+   public static final b_2 changeSourceLabelLambda = badgeLambda;
+   public static final b_2 allChannelsDialogLambda = chipLambda;
+   public static final b_2 favoritesDialogLambda = menuLambda;
+   public static final b_2 closeLabelLambda = tooltipLambda;
+   public static final b_2 digit0LabelLambda = sheetLambda;
+   public static final b_2 validateLabelLambda = overlayLambda;
 }
